The launch test checks less than its description promises. It never shows that the engine stays silent while the download confirmation or the completion dialog is open. It exercises only one pause/resume cycle. It accepts stop and destroy in any order. On the second launch it looks only at the fourth new call, and then drops the relaunched activity without checking its view or its lifecycle. Please extend the test to cover the whole start and both lifecycles: the engine waits for the dialogs, every cycle is forwarded, teardown arrives in lifecycle order, and a relaunch behaves like the first start.

The test launches `MainActivity` with `AppHost.launch()` and presses the download confirmation. It then presses the completion dialog's OK button and pumps until the engine has received `JniOnResume`. After that it asserts that the first four engine calls are init with the starter name, `JniOnCreate(1)`, start and resume. The header comment says the engine's first calls come after both dialogs. Nothing checks that. `press` pumps until the button exists and clicks it at once, so a build that already talked to the engine behind the confirmation dialog would still pass.

The ordering assertion does not close that gap. `subList(0, 4)` only says which calls come first. It says nothing about when they happened relative to the dialogs. To pin down the timing, I need to stop at each dialog, look at the engine's calls, and only then click. So I split `press` into two steps. A new helper waits for the button and returns it, and `press` clicks what that helper returns. The assertion message "dialog with " + text stays word for word. The return type is `View`, because `performClick` is all the test needs and whatever `positiveButton` returns (probably a `Button`) is assignable to it. That needs one new import, `android.view.View`, next to `ViewGroup`.

At each of the two dialogs the test then asserts that `AppHost.engineCalls()` is empty. This rests on the same assumption the existing `subList(0, 4)` check already makes: the list holds only this test's calls, so the first launch's init is at index 0. If a call could sit in the list before the dialogs, that ordering check would already fail. So the emptiness check adds no new dependency on shared state.

The lifecycle part calls `controller.pause()` and `controller.resume()` once each and compares `lastCall()`. A forwarding bug that only shows on the second cycle would pass. An example is a flag that is set on the first pause and never cleared. I turn that pair into three cycles in a loop, with the cycle index in the message. Suppose an app forwards only the first pause. Today the test stays green. With the loop it stops at "cycle 1", because `lastCall()` there is still `JniOnResume()` from cycle 0. The first cycle runs exactly the same two assertions as before, so nothing is loosened.

Teardown is checked with `containsAll(List.of("JniOnStop()", "JniOnDestroy()"))`. That holds in any order, and it never checks that the final `pause()` in `pause().stop().destroy()` reached the engine at all. I keep that assertion as it is. Before the teardown I record the size of the call list. Afterwards I check that the calls since then contain pause, stop and destroy in that order. Other calls may sit between them: the engine may report more than one call per event, and the `newIntent` step already admits extra calls. So a strict `equals` on the tail would be too strict. An in-order subsequence is the right strength.

For that I add two small helpers next to `lastCall`. `callsSince(from)` returns the tail of the list from a given index. `assertInOrder(calls, expected...)` walks the expected names. It searches for each one only after the position where the previous one was found, and it fails with the name, the position and the whole tail. The position bookkeeping starts at -1. `at += next + 1` turns the index found in the sublist back into an absolute index. The first match at sublist index `next` therefore gives `at == next`, and later matches move past it.

Here is an example. Say the teardown produced `[JniOnPause(), JniOnDestroy(), JniOnStop()]`. Today `containsAll` passes. Under the new check, pause is found at 0 and stop at 2. Destroy is then searched in the empty sublist from 3, so `indexOf` gives -1. The test fails with "JniOnDestroy() after position 2 in [...]". With the correct order, `[JniOnPause(), JniOnStop(), JniOnDestroy()]`, the positions come out as 0, 1, 2 and the check passes.

The second launch currently throws away the controller returned by `AppHost.launch()`. It checks only that the fourth new call is `JniOnResume()` and that no non-progress dialog was shown. The comment right above already says the relaunch must add init, create, start and resume. So I assert each of those positions. The call at `before` must be the same init string as the first launch, with the starter name. The call at `before + 2` must be `JniOnStart()`. For create I check only the prefix `JniOnCreate(`. The argument was `1` on the first start. I don't know that it must be the same after the data is already present, and pinning it would be a guess rather than a requirement of this test.

I read these positions with `get` on the live list rather than keeping a `subList` view. A view becomes invalid as soon as the backing list grows structurally, and the relaunched activity keeps adding calls afterwards.

I also assert that `AppHost.positiveButton("ダウンロード開始")` is null after the relaunch. This is more direct than the dialog-class loop, which only shows that every shown dialog is a `ProgressDialog`. The loop stays unchanged. Both together say that no confirmation was offered at all.

The relaunched activity then gets the same treatment as the first one, which its header promise now covers. Its content root must hold the `GLSurfaceView` as first child, so the engine is not reached with a missing surface. A pause/resume pair must be forwarded as the newest call. Its teardown must arrive as pause, stop, destroy in order. I record a fresh starting size for that teardown. Calls from the first activity's teardown already in the list can then never satisfy the second check.

The header comment describes what the test runs, so it has to grow with it. It now says the engine hears nothing while either dialog is open, that pause and resume are checked on every cycle, that teardown arrives in order, and that the relaunch forwards its own lifecycle. The javadoc on `press` moves to the helper that waits, and `press` gets a one-line note that it waits, then clicks.

Every existing assertion still runs with the same values: the first-four list, the GL surface check, the single-call checks for back, low memory and the options menu, the `contains` for the intent URI, `containsAll` for stop and destroy, the fourth new call being resume, and the dialog-class loop. The only change in their meaning is that the first pause/resume pair now runs as cycle 0 of a loop. The test method keeps its name, and the server setup and teardown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app start against a content server that serves the stub content: the confirm
- * dialog, the completion dialog, then the engine's first calls. After that, each activity
- * lifecycle event must show up as the engine's latest call. A second launch finds the data already
- * in place and must reach the engine without any confirmation. The server is created before each
+ * dialog, the completion dialog, then the engine's first calls; the engine hears nothing while
+ * either dialog is open. After that, each activity lifecycle event must show up as the engine's
+ * latest call, pause and resume on every cycle, and teardown arrives as pause, stop, destroy in
+ * that order. A second launch finds the data already in place and must reach the engine without
+ * any confirmation, then forward its own lifecycle the same way. The server is created before each
  * test and registered with AppHost, so the app's update URL is answered by it, and it is closed
  * afterwards.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -49,12 +52,17 @@
 	}
 
 	/**
-	 * Pumps for up to 20 seconds until a dialog's positive button has this text, then clicks it;
+	 * Pumps for up to 20 seconds until a dialog's positive button has this text, then returns it;
 	 * the assertion names the text if no such dialog appears.
 	 */
+	private static View awaitButton(String text) {
+		assertTrue("dialog with " + text, AppHost.pumpUntil(() -> AppHost.positiveButton(text) != null, 20000));
+		return AppHost.positiveButton(text);
+	}
+
+	/** Waits for the dialog as {@link #awaitButton} does, then clicks its positive button. */
 	private static void press(String text) {
-		assertTrue("dialog with " + text, AppHost.pumpUntil(() -> AppHost.positiveButton(text) != null, 20000));
-		AppHost.positiveButton(text).performClick();
+		awaitButton(text).performClick();
 	}
 
 	/**
@@ -66,10 +74,34 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** The engine calls made from the given position on. */
+	private static List<String> callsSince(int from) {
+		List<String> calls = AppHost.engineCalls();
+		return calls.subList(from, calls.size());
+	}
+
+	/**
+	 * Each expected call must appear after the previous one; other calls may lie between them.
+	 */
+	private static void assertInOrder(List<String> calls, String... expected) {
+		int at = -1;
+		for (String call : expected) {
+			int next = calls.subList(at + 1, calls.size()).indexOf(call);
+			assertTrue(call + " after position " + at + " in " + calls, next >= 0);
+			at += next + 1;
+		}
+	}
+
 	@Test
 	public void launchDownloadsThenRunsTheEngineAndForwardsTheLifecycle() {
 		ActivityController<MainActivity> controller = AppHost.launch();
+		// Nothing reaches the engine while the data is missing: not at the confirmation...
+		awaitButton("ダウンロード開始");
+		assertTrue("engine called before the download was confirmed", AppHost.engineCalls().isEmpty());
 		press("ダウンロード開始");
+		// ...and not while the completion dialog is shown either.
+		awaitButton("OK");
+		assertTrue("engine called before the download was acknowledged", AppHost.engineCalls().isEmpty());
 		press("OK");
 		assertTrue(AppHost.pumpUntil(() -> AppHost.engineReceived("JniOnResume"), 20000));
 		// The engine sees init with the starter name, then create, start and resume, in that order
@@ -80,10 +112,13 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(root.getChildAt(0) instanceof GLSurfaceView);
 
-		controller.pause();
-		assertEquals("JniOnPause()", lastCall());
-		controller.resume();
-		assertEquals("JniOnResume()", lastCall());
+		// Repeated pause/resume cycles each reach the engine, not only the first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertEquals("cycle " + cycle, "JniOnPause()", lastCall());
+			controller.resume();
+			assertEquals("cycle " + cycle, "JniOnResume()", lastCall());
+		}
 		controller.get().onBackPressed();
 		assertEquals("JniOnBackPressed()", lastCall());
 		controller.get().onLowMemory();
@@ -93,20 +128,39 @@
 		assertTrue(AppHost.engineCalls().contains("JniOnNewIntentUri(sample://open?id=3)"));
 		controller.get().onCreateOptionsMenu(shadowOf(controller.get()).getOptionsMenu());
 		assertEquals("JniOnCreateOptionsMenu()", lastCall());
+		int beforeTeardown = AppHost.engineCalls().size();
 		controller.pause().stop().destroy();
 		assertTrue(AppHost.engineCalls().containsAll(List.of("JniOnStop()", "JniOnDestroy()")));
+		// Teardown reaches the engine in the lifecycle's own order.
+		assertInOrder(callsSince(beforeTeardown), "JniOnPause()", "JniOnStop()", "JniOnDestroy()");
 
 		// The second start finds the data in place: no dialog, straight to the engine.
 		ShadowDialog.reset();
 		// Counting from here, the second launch must add init, create, start and resume, so the
 		// fourth new call is resume.
 		int before = AppHost.engineCalls().size();
-		AppHost.launch();
+		ActivityController<MainActivity> second = AppHost.launch();
 		assertTrue(AppHost.pumpUntil(() -> AppHost.engineCalls().size() >= before + 4, 20000));
 		assertEquals("JniOnResume()", AppHost.engineCalls().get(before + 3));
+		// The new calls open with init for the starter, then create, then start.
+		assertEquals("JniOnInit(agp0154.kn.summerpockets.starter)", AppHost.engineCalls().get(before));
+		String create = AppHost.engineCalls().get(before + 1);
+		assertTrue(create, create.startsWith("JniOnCreate("));
+		assertEquals("JniOnStart()", AppHost.engineCalls().get(before + 2));
+		assertTrue("no download offered", AppHost.positiveButton("ダウンロード開始") == null);
 		// Progress dialogs are allowed; a dialog of any other class would be a confirmation.
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertEquals("no confirmation", ProgressDialog.class, dialog.getClass());
 		}
+		// The relaunched activity shows the GL surface and forwards its lifecycle like the first one.
+		ViewGroup secondRoot = (ViewGroup) ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(secondRoot.getChildAt(0) instanceof GLSurfaceView);
+		second.pause();
+		assertEquals("JniOnPause()", lastCall());
+		second.resume();
+		assertEquals("JniOnResume()", lastCall());
+		int beforeSecondTeardown = AppHost.engineCalls().size();
+		second.pause().stop().destroy();
+		assertInOrder(callsSince(beforeSecondTeardown), "JniOnPause()", "JniOnStop()", "JniOnDestroy()");
 	}
 }
